The only case that covers a broken download of a festival's data is a response cut off mid-transfer. A server can fail in other ways: it can answer with an error status, serve a page that is not JSON, or send a complete response holding unfinished or empty JSON. In none of these cases should the cached file be touched or the data that queries return change. These failures are common on festival Wi-Fi. The suite should cover them, and it should check that the file keeps exactly its old content, not merely that it still contains the cached name.

The file already states its purpose in the header: one of its jobs is to show that a broken download leaves the cached file in place. Only one test does that today. `aDownloadCutShortKeepsTheCachedFile` seeds version 2 with `cache(2, "Cached Festival")`. It then replaces the stub's `/events/100.json` with a handler that sends a chunked 200, writes `{"event": {`, flushes, and throws so the connection drops. After that it waits for a toast, finishes background tasks, and checks that the file still contains "Cached Festival".

That covers a single failure mode, a transport that dies. It says nothing about failures where the HTTP exchange completes cleanly but the content is useless. Examples are a 500 from an overloaded server, a 404 for a missing file, an HTML page from a captive portal served as a 200, a complete fixed-length body of unfinished JSON, and an empty 200. Each takes a different path through a downloader. An error status may or may not be checked before the body is saved. A complete body passes any length check, so only a parse can reject it. If the app wrote the body to `100.json` before validating it, the cut-short test would not notice, because that body never arrives complete.

The existing check is also weak in two ways. `cached.contains("Cached Festival")` passes on a file that has been half-overwritten or appended to, as long as the name survives. It also reads only the file. It never asks whether the data the provider serves is still the cached data after the failure. A download that fails could leave the file alone and still clear or corrupt the in-memory festival, and no test would catch it.

So I want one shared procedure that every broken-download case goes through. It seeds the cache, installs a handler, starts the load with `name()`, and waits the way the current test does. It removes the handler in `finally` and then makes three checks. The file still contains the cached name. The file is byte-for-byte what was written. After an `idle()`, `name()` still returns "Cached Festival". The cut-short test becomes a call to this procedure with its handler unchanged, and each new failure mode is another short test passing a different handler.

For the exact-content check, the test needs to know what was written. `cache()` already builds the JSON string before writing it, so the simplest route is for it to return that string. Its callers all ignore the result today, so turning `void` into `String` costs them nothing. Re-reading `stubs/data/events/100.json` and repeating the replacements in the helper would duplicate logic. I update the Javadoc on `cache()` to say it returns the content.

The handlers for the new cases share a pattern: send a status, send a body of known length, close. Writing that inline five times would bury the one thing each test varies. So I add a small static `reply(HttpExchange, int, String)`. It encodes the body as UTF-8 and calls `sendResponseHeaders` with the byte length, or with -1 when the body is empty, since HttpServer reads -1 as "no body". It writes the bytes only if there are any, then calls `exchange.close()`. This differs from the cut-short handler, which deliberately passes 0 to force chunking. The contrast is the point: with `reply` the client gets a complete, correctly sized response, so any rejection has to come from the status or from parsing.

Both `HttpHandler` and `HttpExchange` come from the same package as the server the tests already drive through `server.createContext`. Only their imports are new. The shared procedure has to be an instance method because it uses `server`, which is probably a field of `FestivalTestCase`. It calls the static `cache()` and `name()` as well as `waitFor`, `finishBackgroundTasks` and `idle`, all of which the file already uses from instance methods.

Two examples show the difference. For the server-error case the handler is `reply(exchange, 500, "")`, which sends status 500 with length -1 and no body. Nothing exercises that response today. Under the new test, the load starts and the toast wait ends. The file must then equal the string `cache(2, "Cached Festival")` returned, and `name()` must still be "Cached Festival". For the unfinished-JSON case the handler is `reply(exchange, 200, "{\"event\": {")`, an 11-byte body sent with length 11. The client receives it cleanly, with nothing truncated. If the app wrote it to disk before parsing, `Files.readAllBytes` would return those 11 characters. The old `contains` check would fail in that case too, but the new equality and query checks also catch a file that still contains the name yet has been altered.

The wait deserves a note. I keep `waitFor(() -> ShadowToast.shownToastCount() > 0)` exactly as the current test has it. With a version-2 cache against a server at version 3, the "updating" toast comes once the download is decided on. That is probably before `/events/100.json` is requested, since the cut-short handler already relies on this. `finishBackgroundTasks()` then lets the failing download run to its end before anything is read, so the same wait is right for every handler.

Edge cases among the new tests are chosen to hit different decision points. The 500 with no body checks that the status itself is honoured. The 404 with a short text body checks a status error that does have a body someone could mistake for data. The HTML page with status 200 is the captive-portal case: a good status, a complete body, and nothing JSON-like. The unfinished JSON with status 200 is a complete transfer whose parse fails partway. The empty 200 is a zero-length body that a reader might treat as an empty document rather than an error.

I do not add a case without a cache. Whether a toast appears when there is no cache to update is not something these tests establish, and waiting for one could hang. A server answering with well-formed but empty JSON such as `{}` is also left out, because whether the app accepts that as a festival with no data is a separate question from broken downloads.

No existing check is dropped. The `contains` assertion stays, and the equality and query checks are added next to it. The cut-short handler, including its comment about chunking, stays word for word, as does the comment on removing the context in `finally`. The header comment currently says only that "a broken download leaves the file in place". I reword it to name the kinds of failure covered and to say that the data queries see is kept as well, so it stays true.

What the new tests pin down is a contract for the provider's download path. A failed or unusable download replaces nothing on disk and nothing in memory, whatever the HTTP layer says and however the body is malformed. That is the property a user on poor festival connectivity depends on, and it is what these cases will guard against future changes to the downloader.

@@ -1,8 +1,9 @@
 /*
  * Tests the content provider's festival data against the stub server and the app's cached file.
  * They cover which data a query sees first, when a newer server version replaces the cache, that a
- * broken download leaves the file in place, how nested JSON is read, and how beer styles, ratings
- * and notes come back through queries and the export. Tests that seed the cache or stored ratings
+ * broken download (cut short, refused with an error status, or not valid JSON) leaves both the file
+ * and the data queries see in place, how nested JSON is read, and how beer styles, ratings and
+ * notes come back through queries and the export. Tests that seed the cache or stored ratings
  * do so before their first query, which starts the load.
  */
 package com.dradera.core;
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,8 +47,11 @@
 		return name;
 	}
 
-	/** Leaves festival 100's data file in the app's cache, with the given version and name. */
-	private static void cache(int version, String name) throws Exception {
+	/**
+	 * Leaves festival 100's data file in the app's cache, with the given version and name, and
+	 * returns the content written.
+	 */
+	private static String cache(int version, String name) throws Exception {
 		// replaceFirst takes a regex: any spaces after the colon match, and only the first
 		// data_version is changed.
 		String json = new String(Files.readAllBytes(Paths.get("stubs/data/events/100.json")), "UTF-8")
@@ -55,6 +62,42 @@
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("100.json", 0)) {
 			out.write(json.getBytes("UTF-8"));
 		}
+		return json;
+	}
+
+	/** Answers an exchange in full: the status, a fixed length for the body, the body, then close. */
+	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		// A length of -1 tells HttpServer there is no body at all; any other length is sent as a
+		// fixed Content-Length, so the client receives the whole response.
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		if (bytes.length > 0)
+			exchange.getResponseBody().write(bytes);
+		exchange.close();
+	}
+
+	/**
+	 * Caches version 2 of festival 100, lets the given handler answer its download, and checks that
+	 * the failed download changes neither the cached file nor what a query returns.
+	 */
+	private void assertBrokenDownloadKeepsTheCache(HttpHandler handler) throws Exception {
+		String written = cache(2, "Cached Festival");
+		server.createContext("/events/100.json", handler);
+		try {
+			name();
+			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			finishBackgroundTasks();
+		} finally {
+			// Removed in finally so the handler goes even if the wait fails.
+			server.removeContext("/events/100.json");
+		}
+		String cached = new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("100.json").toPath()), "UTF-8");
+		assertTrue(cached.contains("Cached Festival"));
+		// Not a byte of the file may change, so a half-written or appended file fails too.
+		assertEquals(written, cached);
+		// The data read from the cache at the first query is still what a query sees.
+		idle();
+		assertEquals("Cached Festival", name());
 	}
 
 	@Test
@@ -95,8 +138,7 @@
 
 	@Test
 	public void aDownloadCutShortKeepsTheCachedFile() throws Exception {
-		cache(2, "Cached Festival");
-		server.createContext("/events/100.json", exchange -> {
+		assertBrokenDownloadKeepsTheCache(exchange -> {
 			// A length of 0 makes HttpServer send a chunked body, so the client has no fixed
 			// length to check; the flush delivers the partial JSON before the thrown IOException
 			// drops the connection.
@@ -105,16 +147,38 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("connection lost");
 		});
-		try {
-			name();
-			waitFor(() -> ShadowToast.shownToastCount() > 0);
-			finishBackgroundTasks();
-		} finally {
-			// Removed in finally so the handler goes even if the wait fails.
-			server.removeContext("/events/100.json");
-		}
-		String cached = new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("100.json").toPath()), "UTF-8");
-		assertTrue(cached.contains("Cached Festival"));
+	}
+
+	@Test
+	public void aServerErrorKeepsTheCachedFile() throws Exception {
+		// A 500 with no body: only the status says the download failed.
+		assertBrokenDownloadKeepsTheCache(exchange -> reply(exchange, 500, ""));
+	}
+
+	@Test
+	public void aMissingFileOnTheServerKeepsTheCachedFile() throws Exception {
+		// A 404 that does carry a body, which must not be taken for the festival's data.
+		assertBrokenDownloadKeepsTheCache(exchange -> reply(exchange, 404, "Not found"));
+	}
+
+	@Test
+	public void aPageThatIsNotJsonKeepsTheCachedFile() throws Exception {
+		// A 200 with a complete HTML page, as a network's sign-in page would serve in place of
+		// the file.
+		assertBrokenDownloadKeepsTheCache(exchange -> reply(exchange, 200, "<html><body>Please sign in</body></html>"));
+	}
+
+	@Test
+	public void aCompleteDownloadOfUnfinishedJsonKeepsTheCachedFile() throws Exception {
+		// Unlike the cut-short download, this arrives whole with its length, so only parsing it
+		// can show that it is broken.
+		assertBrokenDownloadKeepsTheCache(exchange -> reply(exchange, 200, "{\"event\": {"));
+	}
+
+	@Test
+	public void anEmptyDownloadKeepsTheCachedFile() throws Exception {
+		// A 200 with no body is no festival data, not an empty festival.
+		assertBrokenDownloadKeepsTheCache(exchange -> reply(exchange, 200, ""));
 	}
 
 	@Test
